The CAPI bonus import screen offers no summary of what it has loaded. Below the grid there is only the "Knjiženje" button, so anyone wanting to compare the bonuses with the source figures has to count rows and add up amounts by hand before posting.

After "Prikaži", please show next to that button how many workers are listed, how many of them are flagged as invalid, and the total amount. The figures must describe the rows currently in the grid, including when the display returns nothing. They are for information only: loading and posting should work as they do now.

The strip under the grid is built in layoutComponentsSaldo, and all it holds today is one flow pane with the "Knjiženje" button. The display branch of printPressed fills pom_kartica, remembers mesecid in mesecidPrikaz, stores the report name and calls configureTable. Nothing there puts a summary on the screen, so the user moves from the loaded grid to posting without a figure to check against. That is the gap: the data is already in pom_kartica, but nobody adds it up for the user.

I want three read-only figures beside the button: number of workers, number of flagged workers and the sum of IZNOS. The button's row is the natural place, because that is where the user looks just before posting, and the input rows at the top are about what to load rather than what was loaded. The fields follow the existing pattern: declared with the other text fields, created in initComponents through SwingUtil.createReadOnlyTextField, and placed in the layout method. I declare them without initialisers, like their neighbours. The base constructor probably calls initComponents, and an initialiser in this class would then wipe the created fields afterwards.

The figures come from the rows of pom_kartica and not from a second query. Another query could return something different from what the grid holds if the source data changes in between, and it would need the same conditions kept in step. A loop over the loaded rows cannot disagree with them. I considered Procedure.vratiSaldoZaKolone, which sums columns, but it answers only part of the question. KONTROLA2 is a count per worker, so its sum says how many source rows are wrong and not how many workers are. I also would have to check what it returns for an empty grid, whereas a plain loop simply runs zero times.

Take a display with two workers, one with IZNOS 1000.00 and KONTROLA2 0, the other with IZNOS 250.50 and KONTROLA2 3. Under the present lines the grid is configured and the strip below still shows only the button. With the new lines the strip shows 2 workers, 1 flagged, and a total of 1250.50, written with the separators of the default locale. Summing KONTROLA2 would have given 3, which is more than the number of workers in the grid and would only confuse the user.

An empty display is the other case worth fixing in place. With zero rows the loop does nothing and the fields read 0, 0 and a zero amount with two decimals. That matters when an earlier month did have rows: because all three fields are written on each display, the old figures cannot linger beside an empty grid. Before the first display the fields are blank, which correctly says that nothing has been loaded yet.

Flagged rows stay in the total. The sum is meant to match the amounts the user sees in the grid, and leaving some out silently would make it harder to reconcile. The separate count of flagged workers tells the user that the total is not yet one to post. If an amount is missing in the data, getDoubleAtCol probably yields zero for it; that is worth confirming, since such a row would then add nothing to the total.

The refresh belongs right after configureTable in the display branch, not inside configureTable itself. The base class probably calls that method at other moments too, perhaps before any data exists, and the summary should be tied to an actual display. The posting branch needs no change, because the new method only reads the model and sets text. The menu action that opens this screen keeps using the same one-argument constructor, and so does nothing different.

A test should open the window, load rows like the two above and check all three texts, with the total compared in the same locale that formats it. It should then display a month without rows and check that the figures drop to zero. Since a test already opens this window, the new fields must also be in place when the strip is laid out, which opening it exercises by itself.

@@ -57,6 +57,12 @@
   private JTextField txtRbob;
   private JTextField txtVrsta;
   private JTextField txtVrsta_naziv;
+  /**
+   * Read-only figures under the grid, filled after each "Prikaži" from the rows it loaded.
+   */
+  private JTextField txtBrojRadnika;
+  private JTextField txtBrojNeispravnih;
+  private JTextField txtUkupanIznos;
 
   public PrijemCapiBonusi(Application aApp) {
     super(aApp, 980, 380, true);
@@ -89,6 +95,12 @@
     // it.
     txtVrsta.addFocusListener(new NazivPoKljucuListener(txtVrsta, txtVrsta_naziv, "VRSTASATI", "SIFRA", "NAZIV"));
     txtVrsta.addKeyListener(KeyListeners.browseVrstaSati(txtVrsta, application));
+    txtBrojRadnika = SwingUtil.createReadOnlyTextField(60);
+    txtBrojRadnika.setHorizontalAlignment(JTextField.RIGHT);
+    txtBrojNeispravnih = SwingUtil.createReadOnlyTextField(60);
+    txtBrojNeispravnih.setHorizontalAlignment(JTextField.RIGHT);
+    txtUkupanIznos = SwingUtil.createReadOnlyTextField(120);
+    txtUkupanIznos.setHorizontalAlignment(JTextField.RIGHT);
   }
 
   protected void layoutComponentsEast(Container container) {
@@ -282,6 +294,7 @@
       mesecidPrikaz = mesecid;
       report = aReport;
       configureTable();
+      prikaziZbirBonusa();
     } else {
       // report holds the name passed with the last display, so posting without a prior "Prikaži"
       // is stopped here.
@@ -389,7 +402,34 @@
     // posting branch.
     JPanel red = createFlowPane();
     red.add(createButton(new DoActionMreza(this, "Knjiženje", "knjizenje")));
+    red.add(SwingUtil.createJLabel("Radnika:", 70));
+    red.add(txtBrojRadnika);
+    red.add(SwingUtil.createJLabel("Neispravnih:", 90));
+    red.add(txtBrojNeispravnih);
+    red.add(SwingUtil.createJLabel("Ukupan iznos:", 100));
+    red.add(txtUkupanIznos);
     aContainer.add(red);
   }
 
+  /**
+   * Shows how many workers the grid lists, how many of them are flagged and the sum of IZNOS.
+   * Flagged rows are included in the sum, so it always matches the amounts seen in the grid.
+   */
+  private void prikaziZbirBonusa() {
+    int brojRadnika = pom_kartica.getRowCount();
+    int brojNeispravnih = 0;
+    double ukupanIznos = 0;
+    for (int i = 0; i < brojRadnika; i++) {
+      ukupanIznos += pom_kartica.getDoubleAtCol(i, "IZNOS");
+      // KONTROLA2 is a count per worker, so it is only compared with zero here; adding it up would
+      // not give the number of flagged workers.
+      if (pom_kartica.getDoubleAtCol(i, "KONTROLA2") > 0) {
+        brojNeispravnih++;
+      }
+    }
+    txtBrojRadnika.setText("" + brojRadnika);
+    txtBrojNeispravnih.setText("" + brojNeispravnih);
+    txtUkupanIznos.setText(String.format("%,.2f", ukupanIznos));
+  }
+
 }
